The product list adapter's getView repeats itself and is hard to follow. It switches on the row type three times. The reuse path exists only to read the holder back out of the tag. The selling-flag block sets the same visibilities twice, and it repeats the null check and the status-text code in each branch. The code should be simpler so that each row state is set in one place, and a new selling state could be added without copying the same lines again. What every row shows, for every flag and for new or recycled views, must stay exactly as it is today.

Today getView picks the row type and then branches on it three times. The first switch runs when convertView is null. It inflates the layout, fills a holder and sets that holder as the tag. The second switch is the else branch, and its only job is to read the tag back into sellingHolder or soldoutHolder. The third switch binds the data. The middle switch adds nothing. A view made in the first switch already carries its holder as its tag, so one cast at the start of each bind case covers both paths: a new view and a recycled one.

I want to remove that else branch completely and put the cast at the top of the PRODUCT_TAG and SEPERATOR_TAG bind cases. The comment that explains why the cast is safe moves with the cast. It needs one more clause: a new view got its holder as the tag in the creation branch. That keeps the reasoning next to the cast, where a reader needs it. The creation branch still assigns its local holders. Those assignments become redundant for the bind, but they are harmless, and keeping them avoids re-indenting the long block of findViewById calls for no gain.

The second duplication is in the selling-flag block. Before the branches, both the status text and the progress layout are set to GONE. The SHOW_PROGRESS branch then sets the status text to GONE again. The WAITSELL and sold-out branches each set the progress layout to GONE again, and each sets the status text to VISIBLE along with a string taken from the resources. The null check on getSellingFlag wraps all of this, and the getter is called up to five times.

I plan to read the flag into a local once. I will compare with the constant on the left, as in SHOW_PROGRESS.equals(sellingFlag), so a null flag simply matches nothing and the outer null check goes away. The two status branches then share a small private helper. It sets the status text from a string resource id and makes the status text visible. It does not touch the progress layout, because the reset just before the chain has already hidden it. The SHOW_PROGRESS branch keeps only what differs: it shows the progress layout and sets the progress text.

I also considered folding the status text into a lookup from flag to string resource. But the flag "1" does something structurally different from the others, since it shows the progress layout rather than the status text. A map would still need a special case for it. A short if/else chain with one helper stays closer to the existing style of the file and is easier to read.

Checking the behaviour with values: take a recycled product view whose previous row had flag "8", and bind a row with flag "2". Under the present lines, both views go GONE. The WAITSELL branch sets the text to the wait_for_sell string, makes the status visible, and hides the progress layout again. Under the new lines, both views go GONE, and the helper sets the same text and makes the status visible, while the layout stays GONE from the reset. The visible result is identical.

Now take a null flag. Today the outer check skips every branch, so both views stay GONE. With the new lines, none of the equals calls match, so both views again stay GONE. A flag such as "5" behaves the same way in both versions. For flag "1", both versions end with the status GONE, the layout VISIBLE and the progress text set. For "2", "8" and "9", the progress text is not touched, so the old text stays inside a hidden layout, which is what the existing comment describes.

The order of setText and setVisibility differs between the two old status branches. The helper uses one fixed order. Neither order is observable, because both calls run in the same bind before the view is laid out. Reading getSellingFlag once rather than several times assumes the getter is a plain accessor. That is probably the case for a bean, and it should still be checked, but nothing in the bind writes to the bean between those calls.

The separator case needs its own cast now: soldoutHolder = (SoldoutHolder) convertView.getTag() before setting noticeTv. Without it, a recycled separator would hit a null holder, because the else branch no longer fills it. This is the one spot where dropping the middle switch would break something if I forgot it. The default cases stay as they are. getItemViewType only returns PRODUCT_TAG or SEPERATOR_TAG, and getViewTypeCount still reports 2.

For tests, the home screen test already builds the adapter with an empty line list and calls getView with a null convertView. It expects "即将开售" and "已售罄" in the status text for the second and third rows, and an empty progress text for the second row. All of that must keep passing unchanged. I would add a case that binds a product row, then passes the returned view back as convertView for a row with a different flag. That case should assert the status text and the visibility of both views. I would do the same for a separator view passed back as convertView, to pin down the reuse path that now goes through the new casts.

@@ -171,23 +171,13 @@
 				break;
 			}
 
-		} else {
-			// A reused view always arrives with the same type as this position, so its tag is the
-			// matching holder class.
-			switch (type) {
-			case PRODUCT_TAG:
-				sellingHolder = (SellingHolder) convertView.getTag();
-				break;
-			case SEPERATOR_TAG:
-				soldoutHolder = (SoldoutHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
 		}
 
 		switch (type) {
 		case PRODUCT_TAG:
+			// A reused view always arrives with the same type as this position, and a new view got
+			// its holder as the tag above, so the tag is always the matching holder class.
+			sellingHolder = (SellingHolder) convertView.getTag();
 			// Both layouts are set on every bind, since the holder may come from any earlier
 			// product row.
 			sellingHolder.financeItemContentLayout.setVisibility(View.VISIBLE);
@@ -219,22 +209,16 @@
 			// sold-out text. A null or any other value shows neither, whatever the recycled view had.
 			sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
 			sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
-			if (data.getSellingFlag() != null) {
-				if (data.getSellingFlag().equals(SHOW_PROGRESS)) {
-					sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
-					sellingHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
-					// The progress text is set only under flag "1"; other flags leave the old text
-					// in place, inside a hidden layout.
-					sellingHolder.financeItemProductProgress.setText(data.getProgress());
-				} else if (data.getSellingFlag().equals(WAITSELL)) {
-					sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.wait_for_sell));
-					sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
-					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
-				} else if (data.getSellingFlag().equals(SELLOUT) || data.getSellingFlag().equals(FINISH_SELLOUT)) {
-					sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
-					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
-					sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.sold_out));
-				}
+			String sellingFlag = data.getSellingFlag();
+			if (SHOW_PROGRESS.equals(sellingFlag)) {
+				sellingHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
+				// The progress text is set only under flag "1"; other flags leave the old text
+				// in place, inside a hidden layout.
+				sellingHolder.financeItemProductProgress.setText(data.getProgress());
+			} else if (WAITSELL.equals(sellingFlag)) {
+				showProgressStatus(sellingHolder, R.string.wait_for_sell);
+			} else if (SELLOUT.equals(sellingFlag) || FINISH_SELLOUT.equals(sellingFlag)) {
+				showProgressStatus(sellingHolder, R.string.sold_out);
 			}
 			// A non-empty progress must parse as a decimal number; otherwise parseDouble throws
 			// NumberFormatException out of getView.
@@ -288,6 +272,7 @@
 			});
 			break;
 		case SEPERATOR_TAG:
+			soldoutHolder = (SoldoutHolder) convertView.getTag();
 			// The separator shows the entry's own toString, the same string that matched mLine.
 			soldoutHolder.noticeTv.setText(mList.get(position).toString());
 			break;
@@ -296,6 +281,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status text with the given string; the progress layout stays hidden, as getView
+	 * resets it before choosing by the selling flag.
+	 */
+	private void showProgressStatus(SellingHolder holder, int textRes) {
+		holder.financeItemProductProgressStatus.setText(mContext.getResources().getString(textRes));
+		holder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
